Fix the automatic opening of the bank spinner on the add-bank-details screen. On a fresh launch the screen clicks its first spinner shortly after it resumes, whatever the account type, so IBAN and GB accounts get a click on a spinner they never show. The delayed click also still fires if the user leaves the screen in that short interval, and the one automatic opening is then used up. The spinner should open by itself only for the type that uses it, only while the screen is in front, and still at most once per fresh launch.

The automatic opening lives at the end of onResume. When autoOpenSpinner is true, the code posts a Runnable on the first spinner with a delay of 200 milliseconds, and the Runnable calls performClick. Straight after posting, autoOpenSpinner becomes false. The only conditions are that the flag is set and that the spinner object exists. Nothing asks whether the current account type uses the spinner, and nothing can call the click back once it is posted.

The first problem follows from how initPresenter works. It hides every field and then lets the binder bind only the views for the current type. The IL branch passes mBankSpinners.get(0) to bindIsraeliFields; the other two types fill in text fields and hand over no spinner. The spinner object still exists for them, because it is bound from the layout, so the null check in onResume passes and the click is posted anyway.

Calling performClick on a hidden view is not a no-op. The platform does not look at visibility there, and a spinner responds by opening its popup. For an IBAN or GB account the spinner probably has no adapter either, so the likely result is an empty popup anchored to a view that takes no space, which can swallow the first touch meant for a text field. In dialog mode it may show nothing at all. In either case the screen is operating a control that does not belong to the form.

The second problem is timing. The Runnable is anonymous and no reference to it is kept, so onPause has no means of removing it. If the screen pauses within those 200 milliseconds, the click arrives while something else is in front, or while the activity is on its way out and its window may already be gone. Showing a popup on a dead window is a classic way to crash. And because autoOpenSpinner is cleared when the click is scheduled rather than when it happens, a user who comes back finds that the opening has been spent on a moment they never saw.

For the type question I want a small flag, firstSpinnerBound, that initPresenter resets at the start and the IL branch sets. An obvious alternative is to test getVisibility on the spinner in onResume. That leans on the binder making the spinner visible synchronously while it binds, which is probably so but would still have to be checked. Another is to dispatch on the type a fifth time inside onResume, which repeats the knowledge of which type has a spinner. Setting the flag right where the spinner is handed over keeps that knowledge in one spot, and if another branch starts using a spinner, the place to say so is obvious.

The reset matters as much as the set. initPresenter runs more than once in the life of the screen, and each call starts by hiding everything, so the flag has to start from false each time and describe the binding that has just been made. onResume calls initPresenter(false) before it reaches the spinner, so by the time the flag is read it reflects the current type, including after a recreation.

For the timing question I keep the Runnable in a field, openFirstSpinner, so that the same instance can be given to postDelayed and removeCallbacks. Checking isFinishing inside the Runnable would cover only part of the problem: a screen that is merely covered by another one is not finishing, and the click would still go through. Removing the callback in onPause covers both cases, and since every resume after the first is preceded by a pause, there is never more than one pending click.

The clearing of autoOpenSpinner then moves into the Runnable itself. That makes the flag mean "the automatic opening has not happened yet" instead of "it has not been scheduled yet". When a pause cancels the click, the flag is still true and the next resume schedules it again. When the click has happened, the flag is false and no later resume repeats it. The comment on the field describes the old moment of clearing, so it has to change along with the code.

Take an IBAN account on a fresh launch. At present autoOpenSpinner is true, the spinner is non-null, the click is posted and after 200 milliseconds the hidden spinner is clicked. With the new condition firstSpinnerBound is false, so nothing is posted. autoOpenSpinner stays true for the life of that instance, which is harmless because the second condition never holds for that type.

Now take an IL account where the screen pauses 100 milliseconds after resuming. At present autoOpenSpinner is already false, the click fires at 200 milliseconds behind whatever is in front, and a return to the screen schedules nothing. Under the new lines onPause removes the callback at 100 milliseconds with the flag still true; on return onResume posts it again and the spinner opens 200 milliseconds later. An IL account that is left alone behaves as it does now: one click, 200 milliseconds after the first resume.

Recreation needs no extra state. The flag is set only on a fresh creation, so an instance rebuilt from saved state starts with false and never opens the spinner. If the screen is rotated during the delay, the old instance cancels its click and the new one does not take it over; this fits the rule that the opening belongs to a fresh launch, and it keeps the saved bundle as it is. The reapplied selection, setSelection(this.spinnerPosition), still runs for every type just as before, since it is harmless on a hidden spinner and not part of this problem.

A test should pin four things with a controllable main looper. A fresh launch with the IBAN or GB type performs no click on the first spinner after the delay. A fresh launch with the IL type performs exactly one. An IL launch paused before the delay runs out performs none while paused and one after the next resume. Finally, once the spinner has opened, a further pause and resume must not click it again.

@@ -6,7 +6,8 @@
  * type. onDone submits only while the shared errors list is empty, with a review dialog first in
  * the IL branch. submitBankAccount posts the details and, on success, returns the payEnabled and
  * redeemEnabled flags to the caller. bankDetails, errors and spinnerPosition are kept across
- * recreation through the instance-state bundle.
+ * recreation through the instance-state bundle. On a fresh launch the first spinner opens by itself
+ * once, but only for the type that binds it and only while the screen is resumed.
  */
 package com.welbebex.core.ui.billing.add.bank;
 
@@ -90,11 +91,28 @@
   List<AppCompatSpinner> mBankSpinners;
 
   /**
-   * Set only on a fresh creation and cleared in onResume right after it schedules the spinner
-   * click. This makes the first spinner open by itself once per fresh launch and never after
-   * recreation.
+   * Set only on a fresh creation and cleared when openFirstSpinner runs, not when it is scheduled.
+   * This makes the first spinner open by itself at most once per fresh launch and never after
+   * recreation, while a click cancelled by onPause is scheduled again on the next resume.
    */
   private boolean autoOpenSpinner;
+  /**
+   * True while the current binding uses the first spinner. Only the IL branch of initPresenter
+   * passes a spinner to the binder; for the other types the spinner stays hidden and must not be
+   * clicked.
+   */
+  private boolean firstSpinnerBound;
+  /**
+   * The delayed click on the first spinner. It is kept in a field so that onPause can remove the
+   * same instance that onResume posted.
+   */
+  private final Runnable openFirstSpinner = new Runnable() {
+    @Override
+    public void run() {
+      autoOpenSpinner = false;
+      mBankSpinners.get(0).performClick();
+    }
+  };
   private BankFieldBinder presenter;
   /**
    * Selection index of the first spinner, recorded by updateDoneButton, saved under "index" and
@@ -177,10 +195,12 @@
   /**
    * Every field is hidden first so that no view from another type's layout stays visible, and the
    * binder then receives only the views for the current type. Each call creates a fresh
-   * BankFieldBinder, which replaces the previous one.
+   * BankFieldBinder, which replaces the previous one, and records anew whether the first spinner is
+   * in use.
    */
   private void initPresenter(boolean firstOpening) {
     hideAllFields();
+    firstSpinnerBound = false;
 
     presenter = new BankFieldBinder(this, firstOpening);
 
@@ -194,6 +214,7 @@
 
           @Override
           public void onIL() {
+            firstSpinnerBound = true;
             presenter.bindIsraeliFields(mBankSpinners.get(0), mBankFields.get(0), mBankFields.get(1),
                 mPersonalFields.get(0), mPersonalFields.get(1), mPersonalFields.get(2));
           }
@@ -313,7 +334,26 @@
   @Override
   protected void onPause() {
     super.onPause();
+    cancelSpinnerOpen();
     clearFieldErrors();
+  }
+
+  /**
+   * Posts the automatic click on the first spinner if it has not happened yet and the current type
+   * uses that spinner.
+   */
+  private void scheduleSpinnerOpen(AppCompatSpinner firstSpinner) {
+    if (autoOpenSpinner && firstSpinnerBound) {
+      firstSpinner.postDelayed(openFirstSpinner, 200L);
+    }
+  }
+
+  /**
+   * Drops a click that is still waiting, so the spinner never opens behind another screen or on a
+   * closing one. autoOpenSpinner stays set in that case.
+   */
+  private void cancelSpinnerOpen() {
+    mBankSpinners.get(0).removeCallbacks(openFirstSpinner);
   }
 
   private void clearFieldErrors() {
@@ -425,17 +465,7 @@
       if (firstSpinner != null) {
         firstSpinner.setSelection(this.spinnerPosition);
         // Open the spinner once on first display
-        if (autoOpenSpinner) {
-          firstSpinner.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              if (firstSpinner != null) {
-                firstSpinner.performClick();
-              }
-            }
-          }, 200L);
-          autoOpenSpinner = false;
-        }
+        scheduleSpinnerOpen(firstSpinner);
       }
     }
   }
